A coin stack can get stuck in the world, and nothing says why. If its animation ends without firing an event, no coins appear and the stack stays for good. If it is created with a coin count of zero or less, it keeps spawning coins without stopping. A stack should always finish. When the event never comes, the coins should still drop once the animation ends, with a debug message naming the animation. A count below one should be refused on construction with a clear error, and a count that runs out early should end the stack with a message. Ordinary five-coin stacks must behave as they do now.

A stack has one way to finish. The animation fires an event, animationEvent activates dropTimer, and update then counts coinCount down on each tick until it equals zero, at which point the timer stops and the stack marks itself for removal. Each link in that chain is assumed to hold. When one does not, the stack neither finishes nor reports anything, and the comment in animationEvent already admits as much: without the event no coins spawn and the stack never removes itself.

The first weak link is the event. It depends on animation data, and the constructor picks one of four names at random, so a single animation lacking its event would fail only some of the time. That is awkward to track down, because nothing on screen tells which of coinStack1 to coinStack4 was playing. Meanwhile animationStateComplete, the callback that could notice the animation has ended, has an empty body.

The second weak link is the end condition in update. It decrements first, spawns a coin, and only then tests for equality with zero. Take a stack built with a coinCount of 0. The first tick takes it to -1 and spawns a coin, the test fails, the next tick takes it to -2 and spawns another, and so on with no practical end. The constructor is public and accepts any int, and coinCount is a public field, so nothing in the class rules such a value out.

For a missing event I want the end of the animation to start the drop. Removing the stack at that point would also get rid of the stuck object, but the player would then see a stack vanish without its coins, which hides the fault and loses the effect the stack exists for. A time limit counted in update would be another route, but it needs a number that suits all four animations, while the completion callback already marks the right moment. The setAnimation call passes false and its comment says the animation plays only once, so an event should not be expected after the end.

The fallback has to know whether the drop has already begun, otherwise every healthy stack would have its timer activated a second time on completion and would report a fault that is not there. A private flag set wherever the timer is started covers this. I keep the event path activating the timer on every matching event, as it does now, and only the completion path consults the flag. The completion path also uses the same comparison with animation.currentAnimation, so a different track ending does not start the drop.

The message goes through DebugScreenDisplay with the 2500 duration the constructor already uses. To be useful it must name the animation, so the randomly chosen name has to be kept in a field instead of being consumed inside the setAnimation call. There is still exactly one random pick, made at the same point after the skeleton animation is created. For coinStack3 with five coins, the text reads "coin stack animation coinStack3 ended without a drop event, dropping 5 coins now".

For a bad count I prefer an IllegalArgumentException at construction over silently raising the value to one. A stack with no coins is a mistake by the caller, and the exception lands where the mistake was made. With 0 at position 10, 20 the message is "CoinStack needs at least 1 coin, but coinCount is 0 (position 10.0, 20.0)". The customer code creates its stacks through spawnStack, which always uses five coins, so it never meets this check.

The constructor check alone does not protect the public field afterwards. If something sets coinCount to 0 before a tick, update should not produce a coin and run past the end. So a coin is spawned only while the count is positive, and any count of zero or below stops the timer and removes the stack. When a tick finds nothing to drop, a debug message gives the value. For the normal count of 5, the ticks still leave 4, 3, 2, 1 and 0, each with one coin, and removal still falls on the fifth.

Two assumptions concern the animation class and need checking. One is that it probably delivers an event on the final frame before it reports completion. The other is that currentAnimation probably still holds the same value when completion is reported. If the second fails, the fallback simply does not trigger and such a stack stays stuck as it does today.

Tests should pin down that five coins give five spawns and removal on the fifth tick, that completion without an event starts the drop, and that completion after an event shows no message. They should also cover counts of 0 and -1 being refused, 1 being accepted, and a count set to 0 after construction ending the stack on the next tick with no coin. The comments that describe the event as the only trigger have to be corrected too, since that stops being true.

@@ -4,6 +4,8 @@
  * timer units, and each tick spawns one Coin at the stack's position. When the last coin has been
  * spawned the stack stops its timer and removes itself. spawnStack always uses five coins and adds
  * the stack to the map.
+ * If the animation ends without having fired an event, the drop starts at that point instead and a
+ * debug message names the animation. A stack cannot be created with fewer than one coin.
  */
 package com.taltavik.newgameproject;
 
@@ -21,17 +23,27 @@
 
     public Timer dropTimer;
     public int coinCount;
+    // The animation picked for this stack, kept so that a missing drop event can be reported by name.
+    private final String stackAnimName;
+    // Set once the drop timer has been started, so the end of the animation does not start it again.
+    private boolean dropStarted = false;
     public static String[] stackAnimNames = new String[] {"coinStack1", "coinStack2", "coinStack3", "coinStack4"};
 
 
     public CoinStack(float x, float y, int coinCount, boolean isBigCoin) {
         super(359);
+        // A stack ends when its last coin has dropped, so it needs at least one coin to start with.
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("CoinStack needs at least 1 coin, but coinCount is " + coinCount
+                    + " (position " + x + ", " + y + ")");
+        }
         position.set(x, y);
         this.coinCount= coinCount;
         dropTimer = new Timer(0.04f);
         animation = new SkeletonAnimation(this,BitmapCacher.coinSkeletonResources);
         // One animation name is picked at random from stackAnimNames, and it plays only once.
-        animation.setAnimation(PlatformService.stringToId(stackAnimNames[PlatformService.getRandom(stackAnimNames.length)]), false, 1);
+        stackAnimName = stackAnimNames[PlatformService.getRandom(stackAnimNames.length)];
+        animation.setAnimation(PlatformService.stringToId(stackAnimName), false, 1);
         if (isBigCoin) {
             // A big stack shows the "x2" attachment on its skeleton.
             animation.spineSkeleton.skeleton.setAttachment("x2", "x2");
@@ -59,16 +71,27 @@
 
     @Override
     public void animationEvent(int trackIndex, float animationTime, String eventName) {
-        // Dropping starts only on an event of the stack animation. Without it no coins spawn and the
-        // stack never removes itself.
+        // Dropping normally starts on an event of the stack animation. If the animation ends without
+        // one, animationStateComplete starts the drop.
         if (trackIndex == animation.currentAnimation) {
-            dropTimer.activate();
+            startDrop();
         }
     }
 
     @Override
     public void animationStateComplete(int trackIndex) {
+        // The animation plays only once, so after its end no event is expected any more. Without this
+        // fallback the stack would keep its coins and never remove itself.
+        if (trackIndex == animation.currentAnimation && !dropStarted) {
+            DebugScreenDisplay.showMessage("coin stack animation " + stackAnimName
+                    + " ended without a drop event, dropping " + coinCount + " coins now", 2500);
+            startDrop();
+        }
+    }
 
+    private void startDrop() {
+        dropStarted = true;
+        dropTimer.activate();
     }
 
     @Override
@@ -81,9 +104,15 @@
         if (dropTimer.update()) {
             // With a coinCount of 5 the stack drops a coin on each of five timer ticks and is
             // removed on the fifth.
-            coinCount--;
-            Coin.spawnCoin(position.x, position.y);
-            if (coinCount == 0) {
+            if (coinCount > 0) {
+                coinCount--;
+                Coin.spawnCoin(position.x, position.y);
+            } else {
+                // coinCount is public and may have been changed since the stack was created.
+                DebugScreenDisplay.showMessage("coin stack has no coins to drop, coinCount is " + coinCount, 2500);
+            }
+            // Any count of zero or below ends the stack, so it cannot run past its last coin.
+            if (coinCount <= 0) {
                 dropTimer.stop();
                 setRemove(true);
             }
